Grid settings ignore how the device is held. Column count, column width, horizontal spacing and vertical spacing each accept a single number, so a grid that looks right in portrait is too sparse in landscape, or the other way round.

Let each of these four attributes also take two numbers separated by a semicolon, portrait first and landscape second, such as "2;4". The number for the orientation in force when the attribute is applied should be used. A plain number must keep its present meaning, and malformed text must still fail with NumberFormatException, whichever way the device is held.

The four grid settings all follow one pattern today. The attribute text goes straight into Integer.valueOf, and the result reaches the control either directly, for the column count, or after scalePixelLength, for the width and the two spacings. There is room for exactly one number in each, and nothing in these cases asks which way the device is held.

That is a real limit for a grid in particular. The number of columns that fits comfortably depends on the width available, and that width changes greatly between portrait and landscape. Scaling through DisplayMeasure does not help with the count at all, since the count is never scaled. Whoever configures the grid has to pick one orientation to favour and accept a poor layout in the other.

The smallest extension that solves this is to let the text itself carry both numbers. I choose a semicolon between them, portrait first. A semicolon can never be part of something Integer.valueOf accepts, so no value that works now can change its meaning. The alternative would be separate attributes for landscape, but those would need new Attribute constants and matching definitions wherever attributes are configured, and they would double the number of cases here for the same outcome.

Take ColumnCount with the value "2;4". Under the present lines Integer.valueOf receives the whole text and throws NumberFormatException, so the grid gets no count. Under the new lines the text is split at the semicolon, both halves are parsed, and setColumnCount receives 2 in portrait and 4 in landscape. With the value "3" there is no separator, the whole text is parsed as before, and the control receives 3 in both orientations.

For ColumnWidth with "150;200" the choice comes before the scaling: in landscape 200 is handed to scalePixelLength and the scaled result goes to setColumnWidth, while in portrait it is 150. The numbers stay unscaled pixel values, just as they are now, so somebody writing a pair does not have to learn a second unit. The same holds for the spacings, which are still applied as horizontal and vertical padding.

I want the selection in one private helper and not repeated in four cases. A second small helper does the selection and then the scaling, because the width and both spacings need precisely that sequence. The count uses only the first helper, since scaling a number of columns would be wrong. The case that follows, IconInActionBar, takes an image id and not a layout measure, so it has no part in this.

Malformed input deserves some care. If I parsed only the half that is needed, "2;x" would work in portrait and fail once the same screen is opened in landscape, which is an unpleasant way to discover a typing mistake. So both halves are parsed before one is picked, and "2;x" raises NumberFormatException in either orientation. "2;" and ";4" fail the same way, because an empty half is not a number.

A third number needs no check of its own. The split happens at the first semicolon only, so "1;2;3" leaves "2;3" as the landscape half, and Integer.parseInt rejects that. A space after the semicolon is rejected as well, which matches how strictly a plain number is read today; I see no reason to make pairs more lenient than single values.

Null is the one input where a careless version would alter behaviour. Integer.valueOf throws NumberFormatException for a null string, whereas calling indexOf on it would throw NullPointerException. The helper therefore treats null as text without a separator and passes it on to Integer.parseInt, so the exception type remains what it is now. Using parseInt in place of valueOf also removes a needless boxing step, since the chosen number is handled as an int throughout.

The orientation comes from the resources configuration of the control's own context, through the getContext method that is already here. Only ORIENTATION_LANDSCAPE selects the second number; anything else, including an undefined orientation, gets the first. The configuration is consulted only when a pair is present, so a plain number does not depend on it at all.

The orientation is read at the moment the attribute is applied. If the activity is recreated on rotation, which is Android's default, the attributes are probably applied again and the other number takes effect; whether any activity here handles rotation itself still has to be checked. In such an activity the grid would keep its earlier numbers until the attributes are set again. I prefer that to registering for configuration changes, because the mediator would then need a reliable point at which to unregister, and I do not want to tie its lifetime to the context for this. The comment on the orientation helper states the limit. The program creates this mediator with a constructor that takes no arguments, and since I add only a constant and private methods, that keeps working.

Tests should pin down both orientations for the count with "2;4", expecting 2 and 4, and a plain "3" giving 3 in each. For the width and each spacing, a pair should show that the selected number is the one being scaled and that it reaches the right setter. The failing inputs "2;x", "2;", "1;2;3", "3 cols" and null should each raise NumberFormatException, and "2;x" should be tried in portrait specifically, because that is the case a lazier parser would let through.

@@ -4,11 +4,16 @@
  * the activity's custom action bar view. Attributes go through the shared control handler first,
  * the remaining ones are handled here, and an unknown attribute raises a translated
  * LibraryException. Actions other than the common ones are rejected with a translated exception.
+ *
+ * Column count, column width and both spacings take either one number, which holds for every
+ * orientation, or two numbers separated by a semicolon: the first for portrait, the second for
+ * landscape.
  */
 package neon.core.component.componentmediator;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import zallatia.common.IControlContainer;
@@ -26,6 +31,9 @@
 import neon.core.component.Attribute;
 
 public class ComponentGridViewMediator extends ComponentControlContainerObjectMediator {
+    // Stands between the portrait and the landscape number of a grid setting, as in "2;4".
+    private static final char ORIENTATION_SEPARATOR = ';';
+
     public void doAction(Action action, EntityData data) throws Exception {
         // The grid has no actions of its own, so every action the common handler leaves unconsumed
         // falls to the default branch and throws.
@@ -58,24 +66,27 @@
         if (!setControlProperty(type, value)) {
             switch (type) {
                 case ColumnCount:
-                    // Integer.valueOf throws NumberFormatException on non-numeric text such as "3
-                    // cols"; the result is unboxed for setColumnCount.
-                    control.setColumnCount(Integer.valueOf(value));
+                    // The count is a plain number of columns, so it is chosen by orientation but
+                    // never scaled. Non-numeric text such as "3 cols" raises
+                    // NumberFormatException.
+                    int columnCount = parseOrientedValue(value);
+                    control.setColumnCount(columnCount);
                     break;
                 case ColumnWidth:
-                    // Width and both spacings arrive as unscaled pixel values and are converted
-                    // through DisplayMeasure before reaching the control.
-                    int columnWidth = DisplayMeasure.getInstance().scalePixelLength(Integer.valueOf(value));
+                    // Width and both spacings arrive as unscaled pixel values. The one for the
+                    // current orientation is converted through DisplayMeasure before reaching the
+                    // control.
+                    int columnWidth = parseOrientedLength(value);
                     control.setColumnWidth(columnWidth);
                     break;
                 case HorizontalSpacing:
-                    int horizontalSpacing = DisplayMeasure.getInstance().scalePixelLength(Integer.valueOf(value));
+                    int horizontalSpacing = parseOrientedLength(value);
                     // The spacing attributes are applied as the grid's horizontal and vertical
                     // padding.
                     control.setHorizontalPadding(horizontalSpacing);
                     break;
                 case VerticalSpacing:
-                    int verticalSpacing = DisplayMeasure.getInstance().scalePixelLength(Integer.valueOf(value));
+                    int verticalSpacing = parseOrientedLength(value);
                     control.setVerticalPadding(verticalSpacing);
                     break;
                 case IconInActionBar:
@@ -94,6 +105,38 @@
         }
     }
 
+    // Reads a grid setting. "3" gives 3 in every orientation, "2;4" gives 2 in portrait and 4 in
+    // landscape.
+    private int parseOrientedValue(String value) {
+        // A null value counts as text without a separator, so that parseInt rejects it with
+        // NumberFormatException like any other text that is not a number.
+        int separatorIndex = value == null ? -1 : value.indexOf(ORIENTATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Integer.parseInt(value);
+        }
+
+        // Both halves are parsed before one is chosen, so a malformed half fails in either
+        // orientation. A second separator stays in the landscape half and is rejected there.
+        int portraitValue = Integer.parseInt(value.substring(0, separatorIndex));
+        int landscapeValue = Integer.parseInt(value.substring(separatorIndex + 1));
+
+        return isGridInLandscape() ? landscapeValue : portraitValue;
+    }
+
+    // Reads a grid setting given in unscaled pixels and scales the number that was chosen.
+    private int parseOrientedLength(String value) throws Exception {
+        int length = parseOrientedValue(value);
+        return DisplayMeasure.getInstance().scalePixelLength(length);
+    }
+
+    // The orientation is the one in force while an attribute is being applied. Settings already on
+    // the grid are not changed when the device is turned later. An undefined orientation counts as
+    // portrait.
+    private boolean isGridInLandscape() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private Context getContext() {
         return getControl().getContext();
     }
